On a segment call line, some problems are reported in the wrong place. When a line's block base cannot be resolved, the marker is attached to the segment, or to the access key if that check has just failed, instead of to the block base. The organization unicity error likewise lands on whatever an earlier check left behind; it belongs on the segment. That error also never reaches callers who ask for the list of markers, although the returned severity counts it. Every problem should point at the attribute it concerns, and the list should be complete. Messages and severities stay as they are.

The root of the misplacement is one local variable. `feature` starts as the segment feature and is then overwritten by some checks: the access key rules set it to the access key feature, and the two checks for a segment missing from a block set it to the block base feature. Other checks simply use whatever value it holds when they run. Where a marker ends up therefore depends on which earlier checks fired, not on what the marker says.

The unresolved block is the clearest case. Both branches, the one for a block without a proxy URI and the one where `resolveBlockBase` gives null, build the `_UNRESOLVED_RESOURCE` message from the block's proxy name and then pass `feature` on without setting it. Nothing in either branch says the problem is about the block base, so the message names a block while the marker points somewhere else.

Take a line with a resolved segment, a filled access key and a block base whose proxy URI loads from none of the paths. Today `feature` is still the segment feature at that point, so the marker has severity 2, names the block and sits on the segment. With the new lines it has the same text and the same severity, but it sits on the block base feature.

Now take the same line with client organization V, an access key of blanks and no data element. The access key rule fires first and moves `feature` to the access key. The unresolved block is then reported on the access key too, so two unrelated errors pile up on one attribute and the block base shows none. With the new lines the first error is on the access key and the second on the block base.

The organization unicity check has a second fault besides borrowing `feature`. It raises the severity to 2 and marks the resource when `markResource` is true, but it never looks at `markers`. A caller who passes false and a list gets 2 back, and if this is the only problem on the line this check leaves nothing in the list to explain it. Adding the marker when the list is not null, as the other checks do, makes the list agree with the returned severity.

The smallest repair would be to assign `feature` again at the start of each check that forgets to. That fixes today's cases but keeps the trap, because the next check added without an assignment inherits a leftover value again. I prefer three final locals at the top: `feature` for the segment, `accessKeyFeature` and `blockBaseFeature`. The compiler then refuses any reassignment, and each call shows which attribute it marks.

I keep the name `feature` for the segment one. The checks on the segment itself already use it with exactly that meaning, so they need no change, and making it final guarantees that the meaning no longer drifts. The price is a slightly generic name next to two precise ones, which the comment at the declaration makes up for.

The two unresolved block branches build the same message and report it in the same way. Rather than correct the feature twice, I let each branch only decide `resolvedPbb`: the local block itself if `isResolved(paths)` says so, or the result of `resolveBlockBase`. A single test for null afterwards reports the failure. A local block that does not resolve leaves `resolvedPbb` null just as a failed load does, so the merged test covers exactly the two present cases. The content checks that follow still require a non-null `uri` and a non-null `resolvedPbb`, so they run for the same lines as before.

For the unicity error I have to choose an attribute, since the message is about organizations. The segment is where it lands today whenever no earlier check has moved the variable, so settling on it keeps the ordinary placement and only removes the dependence on earlier findings. A dedicated organization feature might be more precise, but the line carries a screen organization as well as a client one, and picking between them would be a separate decision.

The access key rules and the missing segment checks already mark the right attribute, so for them only the name of the variable changes. Severities, message texts and the order in which problems are reported are untouched: the missing segment remains a warning of 1 for the relational check and an error of 2 for the hierarchical one. The comment that describes the reassignment and the one that says the unicity check fills no list both become false, so I rewrite them.

Two effects are noticeable from outside. Anything that uses a marker's feature to select or decorate a field will now go to the block base for an unresolved block, and a caller who reads the list can receive one more entry. Code that counts entries would see the difference, probably only in tests if anywhere, and that still has to be checked. I regard both as the point of the change, because the severity already announces the problem.

A test should pin the feature and not just the message. It should cover an unresolved block with a proxy URI and one without, each expecting the block base feature, and then the combination with a blank access key, expecting one marker on each attribute. For unicity, a screen with two conflicting lines, checked with `markResource` false and an empty list, should return at least 2 and yield one unicity marker of severity 2 on the segment. The same call with a null list should still return that severity without failing.

@@ -66,9 +66,12 @@
 		// Math.max, so the result is the highest of all severities found. Here 2 is an error and 1
 		// is a warning.
 		int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
-		// This feature is reassigned by later checks and keeps the last value assigned, so later
-		// markers that reuse it are attached to that feature.
-		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCSLineServerCall_Segment();
+		// Each check attaches its markers to the feature it is about : the segment (feature), the
+		// access key or the block base. They are final, so that no check can change where the
+		// markers of a later check are attached.
+		final EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCSLineServerCall_Segment();
+		final EStructuralFeature accessKeyFeature = PacbasePackage.eINSTANCE.getPacAbstractCSLine_AccessKey();
+		final EStructuralFeature blockBaseFeature = PacbasePackage.eINSTANCE.getPacAbstractCSLine_BlockBase();
 
 		// A null segment is an error. A segment that is set but does not resolve in the given
 		// paths is also an error.
@@ -123,7 +126,6 @@
 							&& (pacCSLineSegmentCall.getAccessKey() != null)
 							&& (pacCSLineSegmentCall.getAccessKey().trim().length() == 0)
 							&& (pacCSLineSegmentCall.getDataElement() == null))) {
-				feature = PacbasePackage.eINSTANCE.getPacAbstractCSLine_AccessKey();
 				severity = Math.max(severity, 2);
 
 				String message = PacbaseImplLabel.getString(
@@ -131,12 +133,12 @@
 								pacCSLineSegmentCall.getSegmentCode(),
 								String.valueOf(pacCSLineSegmentCall.getLineNumber()) });
 				if (markResource) {
-					pacCSLineSegmentCall.addMarker(feature, markerFacet.getMarkerType(), message,
+					pacCSLineSegmentCall.addMarker(accessKeyFeature, markerFacet.getMarkerType(), message,
 							2, 2);
 
 				}
 				if (markers != null) {
-					markers.add(new Marker(2, feature, message));
+					markers.add(new Marker(2, accessKeyFeature, message));
 				}
 			}
 
@@ -155,41 +157,27 @@
 					/*
 					 * No proxy URI : check the resolution of the local block.
 					 */
-					if (!pbb.isResolved(paths)) {
-						severity = Math.max(severity, 2);
-						String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-								new String[] { pbb.getProxyName() });
-						if (markResource) {
-							pacCSLineSegmentCall.addMarker(feature, markerFacet.getMarkerType(), message,
-										2, 2);
-						}
-						if (markers != null) {
-							markers.add(new Marker(2, feature, message));
-						}
-					} else {
-						/*
-						 * local block is resolved.
-						 */
+					if (pbb.isResolved(paths)) {
 						resolvedPbb = pbb;
 					}
 				} else {
 					// Here a null result means no project in paths could load a block base at this
 					// URI.
 					resolvedPbb = resolveBlockBase(uri, paths);
-					if (resolvedPbb == null) {
-						/*
-						 * The proxy can't be resolved.
-						 */
-						severity = Math.max(severity, 2);
-						String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-								new String[] { pbb.getProxyName() });
-						if (markResource) {
-							pacCSLineSegmentCall.addMarker(feature, markerFacet.getMarkerType(), message,
-										2, 2);
-						}
-						if (markers != null) {
-							markers.add(new Marker(2, feature, message));
-						}
+				}
+				if (resolvedPbb == null) {
+					/*
+					 * Neither the local block nor the proxy can be resolved.
+					 */
+					severity = Math.max(severity, 2);
+					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
+							new String[] { pbb.getProxyName() });
+					if (markResource) {
+						pacCSLineSegmentCall.addMarker(blockBaseFeature, markerFacet.getMarkerType(), message,
+									2, 2);
+					}
+					if (markers != null) {
+						markers.add(new Marker(2, blockBaseFeature, message));
 					}
 				}
 				// The block content is only checked for a block reached through its proxy URI.
@@ -241,7 +229,6 @@
 						 * Warning if the segment is absent in the block.
 						 */
 						if (!exist) {
-							feature = PacbasePackage.eINSTANCE.getPacAbstractCSLine_BlockBase();
 							severity = Math.max(severity, 1);
 							String message = PacbaseImplLabel.getString(
 									PacbaseImplLabel.PacCSLineSegmentCallImpl_BLOCK_DOESNT_CONTAIN_SEGMENT, new String[] {
@@ -249,12 +236,12 @@
 											pacCSLineSegmentCall.getSegmentCode(),
 											String.valueOf(pacCSLineSegmentCall.getLineNumber()) });
 							if (markResource) {
-								pacCSLineSegmentCall.addMarker(feature, markerFacet.getMarkerType(),
+								pacCSLineSegmentCall.addMarker(blockBaseFeature, markerFacet.getMarkerType(),
 										message, 1, 1);
 
 							}
 							if (markers != null) {
-								markers.add(new Marker(1, feature, message));
+								markers.add(new Marker(1, blockBaseFeature, message));
 							}
 						}
 					}
@@ -291,7 +278,6 @@
 						 * Error if the segment is absent in the block.
 						 */
 						if (!exist) {
-							feature = PacbasePackage.eINSTANCE.getPacAbstractCSLine_BlockBase();
 							severity = Math.max(severity, 2);
 							String message = PacbaseImplLabel.getString(
 									PacbaseImplLabel.PacCSLineSegmentCallImpl_BLOCK_DOESNT_CONTAIN_SEGMENT, new String[] {
@@ -299,19 +285,19 @@
 											pacCSLineSegmentCall.getSegmentCode(),
 											String.valueOf(pacCSLineSegmentCall.getLineNumber()) });
 							if (markResource) {
-								pacCSLineSegmentCall.addMarker(feature, markerFacet.getMarkerType(),
+								pacCSLineSegmentCall.addMarker(blockBaseFeature, markerFacet.getMarkerType(),
 										message, 2, 2);
 
 							}
 							if (markers != null) {
-								markers.add(new Marker(2, feature, message));
+								markers.add(new Marker(2, blockBaseFeature, message));
 							}
 						}
 					}
 				}
 			}
 
-			// This check only adds a marker to the resource. Nothing is added to the markers list.
+			// A conflict between organizations is always attached to the segment.
 			String message = "";
 			if (!isUniqueOrgForSameExternalName(pacCSLineSegmentCall)) {
 				severity = Math.max(severity, 2);
@@ -321,6 +307,9 @@
 				if (markResource) {
 					pacCSLineSegmentCall.addMarker(feature, markerFacet.getMarkerType(),
 							message, 2, 2);
+				}
+				if (markers != null) {
+					markers.add(new Marker(2, feature, message));
 				}
 			}
 		}
@@ -337,7 +326,6 @@
 					&& (pacCSLineSegmentCall.getAccessKey() != null)
 					&& (pacCSLineSegmentCall.getAccessKey().trim().length() == 0)
 					&& (pacCSLineSegmentCall.getDataElement() == null))) {
-				feature = PacbasePackage.eINSTANCE.getPacAbstractCSLine_AccessKey();
 				severity = Math.max(severity, 2);
 
 				String message = PacbaseImplLabel.getString(
@@ -345,11 +333,11 @@
 								pacCSLineSegmentCall.getSegmentCode(),
 								String.valueOf(pacCSLineSegmentCall.getLineNumber()) });
 				if (markResource) {
-					pacCSLineSegmentCall.addMarker(feature, markerFacet.getMarkerType(), message,
+					pacCSLineSegmentCall.addMarker(accessKeyFeature, markerFacet.getMarkerType(), message,
 							2, 2);
 				}
 				if (markers != null) {
-					markers.add(new Marker(2, feature, message));
+					markers.add(new Marker(2, accessKeyFeature, message));
 				}
 			}
 		}
